When tracking is on, any event reported before `onUserInit` goes straight to the tracker, even though the tracker has not been set up from the manifest yet. The start screen's skip, ad-removal and guide events can fire in that window, so those early events may be lost or sent to an unconfigured tracker.

Events that arrive before setup should be held back and delivered in their original order once setup happens. The backlog must stay small and bounded. If the app exits before setup, the held events should be dropped cleanly.

Builds with tracking off must behave exactly as today.

Every event entry point in this class ends in `report`. When `BuildFlags.trackingEnabled` is on, `report` builds a params map with "label" and an optional extra key, then calls `BelnorexTracker.getInstance().trackEvent` at once. Setting the tracker up is a separate step: `onUserInit` calls `initFromManifest(context)`. Nothing ties the two together, so `report` happily hands events to a tracker that has not been initialised.

That window is real. The start activity logs "lunch_skip", "lunch_remove_ad" and "guide_open_vip" and also calls `onUserInit`. The ordering between those calls depends on how the user moves through the launch screens, and probably lets some events come first. What an uninitialised tracker does with them is up to the library. At best they arrive without the manifest configuration; at worst they are dropped.

I want `report` to know whether setup has happened. Until it has, `report` should park each event instead of sending it, and `onUserInit` should hand the parked events over right after `initFromManifest`. I will keep a static `trackerReady` flag and a list of small immutable holders, each with the event id and the already built params map. Storing the finished map means the "label" and optional key/value rules in `report` apply once, at the moment the event is recorded. The replay then sends exactly what would have been sent.

Another option would be for `report` to call `initFromManifest` itself when it sees the tracker is not ready. But `report` has no `Context`; the `onEvent` overloads take one and drop it. Passing a context down would also move setup away from the moment the app chose for it, which is `onUserInit`. Buffering keeps that decision where it is.

The backlog must be bounded. If `onUserInit` never runs in some path, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING` (50) and drop the oldest entry when a new one arrives at the cap. Launch-time events are few, so 50 is generous. Dropping the oldest keeps the events nearest to setup, which are the most likely to matter.

Order matters both within the backlog and against live events. Events come from adapters, dialogs and activities. Most are probably on the main thread, but that is not guaranteed, so I guard the flag and the list with one private lock object. `onUserInit` sets the flag and replays the backlog while holding the lock. `report` checks the flag and either queues or sends while holding the same lock. A live event therefore cannot overtake replayed ones, and no event can be queued after the replay finishes and then stranded. Holding the lock around `trackEvent` serialises tracker calls, which is cheap for this volume.

`onUserInit` keeps calling `initFromManifest` every time it runs, as today; I am not adding a re-init guard. A second call finds the backlog empty and replays nothing. After the replay I log how many events went out, in the same `Log.d` style the class already uses, and clear the list.

`trackExit` needs a small change too. If the app exits before setup, the parked events have nowhere to go, and keeping them past an exit makes little sense. Under the lock, if the tracker is not ready, I log how many are discarded and clear the list. `flush()` is still called afterwards exactly as it is now, so nothing changes for the tracker's own buffered events.

With tracking off, `report` returns before touching the lock or the list. `onUserInit` and `trackExit` only enter the new code inside their existing `trackingEnabled` checks. Every call made by other classes keeps its signature and return type. `onResume` and `onPause` still only log.

Two examples. With tracking on, take `logEvent(activity, "lunch_skip", "启动页-跳过")` followed by `onUserInit`. Today `trackEvent("lunch_skip", {label=启动页-跳过})` runs immediately, before `initFromManifest`. With the new lines, that call becomes a pending entry with the same id and map. When `onUserInit` runs, `initFromManifest` comes first, then the same `trackEvent` call. Now take 51 events before setup. Today all 51 go to the uninitialised tracker. Afterwards the first is dropped and the remaining 50 are replayed in order after `initFromManifest`.

The file header comment and the `report` Javadoc currently say events go straight to the tracker, so both need updating to describe the holding behaviour.

Tests should pin down a few things:
- Events before `onUserInit` reach the tracker only after `initFromManifest`, in their original order.
- Events after setup go straight through.
- The 51st pre-setup event evicts the first.
- `trackExit` before setup empties the backlog but still calls `flush`.
- With tracking off, nothing is queued.

@@ -2,7 +2,10 @@
  * Logs usage events and app lifecycle moments to the debug log, and, only when
  * BuildFlags.trackingEnabled is on, also forwards them to the tracker. Every event entry point
  * ends in one of the two onEvent overloads, which log and then call report. onUserInit sets the
- * tracker up from the manifest, and trackExit flushes what it holds.
+ * tracker up from the manifest, and trackExit flushes what it holds. Events reported before
+ * onUserInit has set the tracker up are held back (at most MAX_PENDING of them, oldest dropped
+ * first) and handed to the tracker in their original order right after setup; trackExit discards
+ * any that are still held because setup never happened.
  */
 package com.lormevio.accounting.util;
 
@@ -12,7 +15,9 @@
 import com.belnorex.tracker.core.BelnorexTracker;
 import com.lormevio.accounting.BuildFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Usage statistics: events are written to the log, and go to the maker's tracker
@@ -20,6 +25,15 @@
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
+
+    /**
+     * Most events kept while the tracker is not set up yet; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final Object LOCK = new Object();
+    private static final List<PendingEvent> pending = new ArrayList<>();
+    private static boolean trackerReady;
 
     /**
      * Resume and pause only go to the log and never reach the tracker.
@@ -35,13 +49,30 @@
     public static void onUserInit(Context context) {
         Log.d(TAG, "user init");
         if (BuildFlags.trackingEnabled) {
-            BelnorexTracker.getInstance().initFromManifest(context);
+            synchronized (LOCK) {
+                BelnorexTracker.getInstance().initFromManifest(context);
+                trackerReady = true;
+                for (PendingEvent event : pending) {
+                    BelnorexTracker.getInstance().trackEvent(event.eventId, event.params);
+                }
+                if (!pending.isEmpty()) {
+                    Log.d(TAG, "replayed " + pending.size() + " pending events");
+                }
+                pending.clear();
+            }
         }
     }
 
     public static void trackExit(Context context) {
         Log.d(TAG, "exit");
         if (BuildFlags.trackingEnabled) {
+            synchronized (LOCK) {
+                // Events held back for a tracker that was never set up have nowhere to go.
+                if (!trackerReady && !pending.isEmpty()) {
+                    Log.d(TAG, "discarding " + pending.size() + " pending events");
+                    pending.clear();
+                }
+            }
             // Pushes out events the tracker still holds, so the ones recorded just before exit are
             // not lost.
             BelnorexTracker.getInstance().flush();
@@ -60,7 +91,8 @@
 
     /**
      * Builds the event's parameters: always "label", plus one extra entry when key is non-null
-     * (its value may be null). With key null, only the label is sent.
+     * (its value may be null). With key null, only the label is sent. Until onUserInit has set
+     * the tracker up, the event is held back instead of sent.
      */
     private static void report(String eventId, String label, String key, String value) {
         if (BuildFlags.trackingEnabled) {
@@ -69,7 +101,16 @@
             if (key != null) {
                 params.put(key, value);
             }
-            BelnorexTracker.getInstance().trackEvent(eventId, params);
+            synchronized (LOCK) {
+                if (!trackerReady) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove(0);
+                    }
+                    pending.add(new PendingEvent(eventId, params));
+                    return;
+                }
+                BelnorexTracker.getInstance().trackEvent(eventId, params);
+            }
         }
     }
 
@@ -95,4 +136,17 @@
     public static void trackLabeledEvent(Context context, String eventId, String label, String key, String value) {
         onEvent(context, eventId, label, key, value);
     }
+
+    /**
+     * An event recorded before the tracker was set up, with its parameters already built.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String eventId, HashMap<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
